Reading a TypeSafeMap from JSON fails with messages that say almost nothing about what went wrong. If one property in a large map has a malformed name or a value of the wrong type, the error says neither which property it was nor whether the key or the value failed. Feeding something other than a JSON object gives a bare "not an object" state error. When the map class cannot be built, only the last constructor failure is kept. Every such failure should surface as a JsonParseException that names the entry, the part that failed and the expected type, with the original error kept as its cause.

Right now deserialize calls json.getAsJsonObject() straight away. For an array or a primitive, that throws Gson's IllegalStateException. The message is about the element, not the map being read. Inside the loop, each property name goes through new JsonParser().parse(e.getKey()) and then context.deserialize with keyType. The value goes through e.getValue().getAsString(), is parsed again and is deserialized with valueType. Any of these five steps can throw. None of them is wrapped, so the exception that escapes has no link to the property being read. In a map with hundreds of entries, a user cannot tell which one is broken.

A concrete case: an adapter for String keys and Integer values given {"\"a\"":"x"}. Today the value step fails inside Gson's Integer handling. The escaping exception is a syntax error about the input string x. It says nothing of the property "a" or of the fact that a map value was being read. With my change, the same input throws a JsonParseException whose message is Cannot read value of property "a" as value type java.lang.Integer. The original syntax error is its cause. The property text is printed raw, because it is the key's own JSON text, quotes included. That is exactly what sits in the stored document.

I wrap the key step and the value step in separate try blocks, not the whole loop body. Each block catches RuntimeException. Separate blocks let the message say which half failed and which type was expected. Catching RuntimeException, not only JsonParseException, matters because getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. That exception is not a parse exception at all, yet it is the most likely result of hand-edited data. I leave map.put outside both blocks. The values reaching it were just produced for keyType and valueType, so a failure there is a different problem and should not be reported as unreadable input.

I thought about rejecting non-primitive values before calling getAsString, since serialize only ever writes strings. That would change what is accepted. A number primitive or a one-element array currently reads fine through getAsString. A diagnostics change should not start refusing input that works today. So the value check stays behavioural: whatever getAsString does now still happens, and only its failure gets a better message.

For input that is not an object, I test json.isJsonObject() first and throw a JsonParseException. The message names the map as TypeSafeMap<K, V>, using keyType.getTypeName() and valueType.getTypeName(). I don't rely on the toString of the ParameterizedTypeImpl held in parameterizedOuterMapType, which probably isn't written for messages. A small describe helper turns the element into "an array", "null" or "the primitive ..." so the message says what was found. Given [] for String to Integer, the message becomes Expected a JSON object for TypeSafeMap<java.lang.String, java.lang.Integer> but found an array. Today it is an IllegalStateException. Going through Gson, that probably reached callers wrapped as a JsonSyntaxException; it now arrives as a JsonParseException. That type change is what the task asks for, and JsonParseException is still the common supertype.

The constructor fallback throws away the first exception e when the capacity constructor cannot be used. If the no-argument constructor then fails too, only e1 survives. I keep the message "Cannot construct " + clazz.getName() and the cause e1 as they are, and attach e with addSuppressed. Code that matches on the message or the cause keeps working, and stack traces now show why both constructors were rejected. For AbstractMap, the missing int constructor and the failing no-argument call will probably both appear.

Tests should pin down three things. First, a bad value names its property and keeps the original exception as cause. Second, a malformed property name fails as a key error rather than a value error. Third, an array input yields a JsonParseException mentioning the key and value type names. The existing AbstractMap case with "{}" should still see a JsonParseException starting with Cannot construct java.util.AbstractMap, now with a suppressed exception. serialize and the stored encoding are untouched, so data written today reads back as before.

@@ -61,6 +61,9 @@
     public TypeSafeMap<K, V> deserialize(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject())
+            throw new JsonParseException("Expected a JSON object for " + describeMapType()
+                    + " but found " + describe(json));
         JsonObject obj = json.getAsJsonObject();
         Map<K, V> innerMap = null;
         Class<Map<K,V>> clazz = (Class<Map<K,V>>)TypeToken.get(parameterizedInnerMapType).getRawType();
@@ -77,7 +80,11 @@
             } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e1) {
                 // If neither constructor can be used, the JSON cannot be read into this class.
-                throw new JsonParseException("Cannot construct " + clazz.getName(), e1);
+                // Keep the reason the capacity constructor was rejected as well, since it is
+                // often more telling than the no-argument failure.
+                JsonParseException failure = new JsonParseException("Cannot construct " + clazz.getName(), e1);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
 
@@ -87,10 +94,23 @@
         for (Map.Entry<String,JsonElement> e : obj.entrySet()) {
             // Property names are parsed back as JSON before being read as keyType, so "\"abc\""
             // returns the String abc.
-            K k = context.deserialize(new JsonParser().parse(e.getKey()), keyType);
+            // Failures name the property and whether the key or the value could not be read.
+            K k;
+            try {
+                k = context.deserialize(new JsonParser().parse(e.getKey()), keyType);
+            } catch (RuntimeException ex) {
+                throw new JsonParseException("Cannot read property name " + e.getKey()
+                        + " as key type " + keyType.getTypeName(), ex);
+            }
             // getAsString unwraps the stored text before parsing, so the string "5" is read back
             // as the Integer 5.
-            V v = context.deserialize(new JsonParser().parse(e.getValue().getAsString()), valueType);
+            V v;
+            try {
+                v = context.deserialize(new JsonParser().parse(e.getValue().getAsString()), valueType);
+            } catch (RuntimeException ex) {
+                throw new JsonParseException("Cannot read value of property " + e.getKey()
+                        + " as value type " + valueType.getTypeName(), ex);
+            }
 
             map.put(k, v);
         }
@@ -103,4 +123,15 @@
         return parameterizedOuterMapType;
     }
 
+    private String describeMapType() {
+        return "TypeSafeMap<" + keyType.getTypeName() + ", " + valueType.getTypeName() + ">";
+    }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) return "an array";
+        if (json.isJsonNull()) return "null";
+        if (json.isJsonPrimitive()) return "the primitive " + json;
+        return json.getClass().getSimpleName();
+    }
+
 }
